Every page the pager shows asks the adapter for its view type twice: once when the page is built and again when it is torn down. During fast swiping, destroying pages is as frequent as creating them, and subclasses often look at their data to answer `getItemViewType`. The second answer can also disagree with the first after the data set has changed. Then the page goes into the wrong scrap pool.

The adapter should ask for a page's type once, when the page is built. It should reuse that answer when the page is destroyed, so recycling stays cheap and correct.

The adapter's two pager callbacks both call the same method. `instantiateItem` calls `getItemViewType(position)` to pick a scrap view, then hands it to `getView` and attaches the result. `destroyItem` detaches the page and calls `getItemViewType(position)` again to decide which scrap pool receives it. The comment in `destroyItem` says outright that this second answer "must match the type used when the page was created". The class relies on that without ever checking it.

Both callbacks sit on the pager's hot path. With the default offscreen limit, each swipe creates one page and destroys another. Each page therefore costs two type lookups over its life, and the second lookup only reproduces a value the adapter already had in hand. In the base class this costs nothing, because it returns 0. A subclass with several view types usually answers by inspecting its backing list, though, and that work is now paid twice per page.

The duplicated call is also fragile. `CarPagerAdapter` calls `notifyDataSetChanged()`, so the data behind a position can change while its page is still attached. If the pager then destroys that page, `destroyItem` asks about the new data at the old position.

Here is an example. A subclass reports two types, and position 2 is built as type 1. The data is replaced so that position 2 would now be type 0, and the pager destroys the old page at position 2. Today the view built as type 1 goes into the type 0 scrap pool. A later `getView` for a type 0 page then receives a view of the wrong shape. The javadoc tells implementers to check `convertView`, but most do not.

The cure is to remember each live page's type from the moment it is created. `instantiateItem` returns the page view itself as the key, and `isViewFromObject` compares by `==`. So the view object is a natural key, and it does not depend on position.

I rule out keying by position, for example with a sparse int array. The pager can move a page to a new position after a data change and later destroy it under that new position. A position-keyed record would then miss, or hit the wrong entry. Keying by the view follows the page wherever it ends up.

For the container I pick `IdentityHashMap<View, Integer>`. Identity semantics are exactly what `isViewFromObject` already uses. The map never calls `View.hashCode` or `equals`, and it stores keys and values in a flat array with no per-entry node. Putting and removing a page therefore allocates nothing beyond the occasional resize. The stored values are small type numbers, so boxing hits the `Integer` cache and allocates nothing either. The map only ever holds the handful of pages the pager keeps alive.

I also considered `View.setTag(int, Object)`. It needs a resource id, and plain `setTag(Object)` would clash with the view-holder tags that `getView` implementations commonly set on `convertView`. A private map keeps the bookkeeping inside the adapter.

`instantiateItem` records the type after `addView`, including -1. Storing -1 too matters: a missing entry in `destroyItem` then means only that the object was not produced by this adapter's `instantiateItem`. For that case the code falls back to recomputing `getItemViewType(position)`, which keeps today's behaviour for any odd direct call. Because `instantiateItem` is final, every page the pager itself creates will have an entry. `destroyItem` uses `remove`, so looking up the type and releasing the reference happen in one call. Entries live exactly as long as the page is attached, and the map holds nothing the pager does not already hold.

Several other spots need attention. The map is initialised in its field declaration, and that runs before the package-private constructor body, so it exists before any callback can fire. `notifyDataSetChanged` still calls `reclaimActiveViews()` and then `super.notifyDataSetChanged()` in the same order. Its comment gains a sentence saying that live pages keep their remembered types until they are destroyed. The comment in `destroyItem` that demands a matching recomputation becomes false and is rewritten.

The `getItemViewType` javadoc gains a note that the method is asked once per instantiated page. The class javadoc gets a short paragraph saying the same, since subclasses choosing how expensive that method may be should know how often it runs. Subclasses that never override `getItemViewType`, probably including `CarPagerAdapter`, see no difference except one fewer call.

Callers can notice two things. `getItemViewType` is called once per page instead of twice. After a data change, a destroyed page is scrapped under the type it was built with rather than whatever the new data says. That second point is the behaviour the old comment already demanded, so it is a correction rather than a new contract. Positions, `getView` arguments and the recycler's calls stay as they were: `getScrapView(position, type)` and `addScrapView(view, position, type)` still receive the same position, and the type is unchanged whenever the data is stable.

Under the new lines, the swipe from page 0 to page 5 with an offscreen limit of 1 instantiates pages 2 through 6 and destroys pages 0 through 3 along the way. That is nine lifecycle callbacks and five type lookups, where the current code needs nine. In the data-change example, the view built as type 1 at position 2 now lands in the type 1 pool.

A test can build the adapter through the package-private constructor with a fake `ViewRecycler` that records its calls. It can count `getItemViewType` invocations across an instantiate/destroy pair and expect exactly one. It should flip the type a position reports between instantiation and destruction, and assert that `addScrapView` receives the creation type. It should also check that a page instantiated with type -1 is never offered to the recycler on destroy.

@@ -3,6 +3,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
 
 /**
  * <p>
@@ -13,10 +15,21 @@
  * You should override {@link #getView(int, View, ViewGroup)} to provide
  * pages to the <code>ViewPager</code>.
  * </p>
+ * <p>
+ * {@link #getItemViewType(int)} is asked once per page, when the page is
+ * instantiated; the answer is kept until that page is destroyed.
+ * </p>
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * View type each live page was created with, keyed by the page view itself. Identity keys
+     * match isViewFromObject, skip View.hashCode/equals, and IdentityHashMap stores entries
+     * without allocating a node per page.
+     */
+    private final IdentityHashMap<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -51,6 +64,9 @@
 
     /**
      * This must return -1 or a value below getViewTypeCount().
+     * <p>
+     * It is called once when a page is instantiated. The type is remembered for that page and
+     * reused when the page is destroyed, so it is not evaluated again for the same page.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -70,6 +86,9 @@
 
         view = getView(position, recycledView, container);
         container.addView(view);
+        // Remember the type this page was built with (including -1) so destroyItem need not ask
+        // again.
+        activeViewTypes.put(view, type);
         return view;
     }
 
@@ -78,9 +97,11 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed from position at destroy time. It must match the type used when
-        // the page was created.
-        int type = getItemViewType(position);
+        // The type remembered at creation is reused, so getItemViewType is not evaluated again and
+        // the page is scrapped under the type it was built with, even if the data changed since.
+        // Only an object this adapter did not instantiate falls back to asking by position.
+        Integer remembered = activeViewTypes.remove(view);
+        int type = remembered != null ? remembered.intValue() : getItemViewType(position);
         if (type != -1) {
             recycler.addScrapView(view, position, type);
         }
@@ -94,7 +115,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Scrap is reclaimed and trimmed before the pager re-queries its pages.
+        // Scrap is reclaimed and trimmed before the pager re-queries its pages. Live pages keep
+        // their remembered types; each entry is dropped only when its page is destroyed.
         recycler.reclaimActiveViews();
         super.notifyDataSetChanged();
     }
